When the player service connects, the screen's playlist and the service's playlist are only reconciled in two cases: the service has no tracks, or both hold the same tracks. If the service already holds a different non-empty playlist, the screen keeps showing its own list while the service plays another one. If the screen has no playlist yet, nothing is reconciled at all and the list stays empty. Whenever the service holds tracks, the screen should show what the service actually plays, with the list view refreshed, so the UI never contradicts playback.

Right now onServiceConnected does its playlist work inside a single block guarded by activity.mPlaylist != null && activity.mMusicService != null. Inside it, the service's playlist is fetched. If that playlist is null or has size 0, the screen's playlist is pushed into the service with setPlaylist, followed by notifyPlaylistChanged and setResumeEnabled. Otherwise, if activity.mPlaylist.hasSameTracks(playlist) holds, the screen adopts the service's Playlist instance and passes it to the PlaylistAdapter, if there is one. The flag mNeedInitialTrackSelection is then checked, and updateListAdapter runs once if it is set.

Two gaps follow from that structure. The first one the inline comment admits: when the service holds a different non-empty playlist, neither branch runs. The service keeps playing its list while the screen shows a different one. The second gap is hidden by the outer guard. When the screen has no playlist, for example because it was reopened while playback continues, the whole block is skipped. The screen then never learns about the service's tracks, even though the service is connected and has them.

I have to decide which side wins in the divergent case. The service owns the live playback state: the current track, the position and the resume behaviour. Replacing its playlist with the screen's would leave that state pointing into a list it no longer belongs to. The screen, by contrast, only displays a list. The safe rule is that a non-empty service playlist is always adopted by the screen and the adapter. An empty service playlist keeps taking the screen's, as it does today. This also removes the arbitrary asymmetry in which matching tracks led to adoption but different tracks were silently ignored.

I considered handling the divergent case only when playback is paused. The state check already exists above for the loading indicator. But a paused service still has a current position in its own list, so overwriting it is just as wrong there. A rule that depends on state would also be harder to reason about than "the service's list wins when it has tracks".

The reconciliation is growing past what reads well inline, so I move it out of onServiceConnected into a private reconcilePlaylists method that takes the connected AudioService. The adoption steps that the matching branch performed move into adoptServicePlaylist: set activity.mPlaylist, notify the service, set resume, and hand the playlist to the adapter when there is one. Both the same-tracks case and the different-tracks case call it. The call site keeps the existing mMusicService != null check, and the cache service is still bound last, after reconciliation, so the binding order stays as it is. The throwaway local aliases such as audio143092_1 disappear because they held nothing. I keep the bare Audio143094.isInitialized() calls at the points where they ran before, since they are probably there for a reason beyond their return value.

Replacing the screen's list wholesale also means the list view has to be rebuilt. The adapter may be null, especially when the screen had no playlist. For that reason, whenever the adopted list does not have the same tracks as the previous screen list, I set mNeedInitialTrackSelection to true before the existing flag check. updateListAdapter(getListView()) then runs for this connect and clears the flag again. When the tracks match, the flag is left alone, so the behaviour in that case is unchanged. The flag comment needs a small amendment to say that a replaced list also sets it.

Edge cases. If the screen's playlist is null and the service's is empty or null, reconcilePlaylists returns early and the flag check is skipped. That matches today, where a null screen playlist skipped the whole block. If the screen has a playlist and the service's is empty, the path is the same as before, including the flag check. If the screen's list is null and the service's is non-empty, hasSameTracks must not be called on null, so the sameTracks test is guarded and counts as false. The list is then treated as replaced. updateListAdapter probably builds the adapter from mPlaylist, but that still has to be checked for the null-adapter case.

Take an example where the service holds tracks A, B and C and the screen holds D and E, with the flag false. Today the screen keeps D and E, the adapter is untouched, and updateListAdapter does not run. With the new rule, activity.mPlaylist becomes the service's instance, the adapter (if present) gets it, notifyPlaylistChanged and setResumeEnabled run, the flag goes true, updateListAdapter runs, and the flag ends up false. In a second example the screen's mPlaylist is null and the service holds A, B and C. Today nothing at all happens. Afterwards the screen holds the service's playlist and the list view is rebuilt once.

The header comment at the top also describes the reconciliation only vaguely, so I rewrite that sentence to state the new rule: an empty service playlist takes the screen's, and a non-empty one is adopted by the screen. The disconnect sentence stays true, because onServiceDisconnected is not touched and mMusicService still keeps its last value.

A test should pin down four things. First, with differing non-empty lists, the screen and adapter end up sharing the service's instance and updateListAdapter is called once. Second, with matching tracks, they share the instance but the flag is not forced. Third, with an empty service playlist, setPlaylist receives the screen's list. Fourth, with no screen playlist and an empty service playlist, neither setPlaylist nor updateListAdapter is called, and bindCacheService still runs after everything else.

@@ -1,9 +1,11 @@
 /*
  * Links Audio143094 to the AudioService when the binding completes. The service is stored and the
  * playback UI refreshed, and the loading indicator starts if playback is paused. The screen's
- * playlist is then reconciled with the service's. The cache service is bound last, so cache
- * binding always follows the player binding. Disconnect clears only mServiceActive, and
- * mMusicService keeps its last value.
+ * playlist is then reconciled with the service's: an empty service playlist takes the screen's,
+ * and a non-empty one is always adopted by the screen and its adapter, since the service owns
+ * the current track and position. The cache service is bound last, so cache binding always
+ * follows the player binding. Disconnect clears only mServiceActive, and mMusicService keeps its
+ * last value.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -35,53 +37,67 @@
             activity.mLoadingIndicator.start();
         }
 
-        if (activity.mPlaylist != null && activity.mMusicService != null) {
+        if (activity.mMusicService != null) {
+            reconcilePlaylists(activity.mMusicService);
+        }
 
-            Playlist playlist = activity.mMusicService.getPlaylist();
+        activity.bindCacheService();
+    }
 
-            // An empty service playlist takes the screen's playlist. If the service holds a
-            // different non-empty one, neither branch runs and both lists stay as they are.
-            if (playlist == null || playlist.size() == 0) {
+    // Brings the screen's playlist and the service's playlist into agreement. An empty service
+    // playlist takes the screen's playlist; a non-empty one always wins, because the service
+    // owns the current track and position.
+    private void reconcilePlaylists(AudioService musicService) {
 
-                activity.mMusicService.setPlaylist(activity.mPlaylist);
-                activity.mMusicService.notifyPlaylistChanged();
+        Playlist servicePlaylist = musicService.getPlaylist();
 
-                AudioService audioservice = activity.mMusicService;
-                Audio143094 audio143092_1 = activity;
-                audioservice.setResumeEnabled(Audio143094.isInitialized());
-            } else if (activity.mPlaylist.hasSameTracks(playlist)) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
 
-                // When the tracks match, the screen and the adapter adopt the service's own
-                // Playlist object, so all three share one instance.
-                activity.mPlaylist = playlist;
-
-                activity.mMusicService.notifyPlaylistChanged();
-
-                AudioService audioservice1 = activity.mMusicService;
-                Audio143094 audio143092_2 = activity;
-                audioservice1.setResumeEnabled(Audio143094.isInitialized());
-
-                Audio143094 audio143092_3 = activity;
-                Audio143094.isInitialized();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity
-                        .getListAdapter();
-
-                if (playlistadapter != null) {
-                    playlistadapter.setPlaylist(playlist);
-                }
+            if (activity.mPlaylist == null) {
+                return;
             }
 
-            Audio143094 audio143092_5 = activity;
-            Audio143094.isInitialized();
-            // This flag makes the list update run only on the first connect after the flag was
-            // set.
-            if (activity.mNeedInitialTrackSelection) {
-                activity.updateListAdapter(activity.getListView());
-                activity.mNeedInitialTrackSelection = false;
+            musicService.setPlaylist(activity.mPlaylist);
+            musicService.notifyPlaylistChanged();
+            musicService.setResumeEnabled(Audio143094.isInitialized());
+        } else {
+
+            boolean sameTracks = activity.mPlaylist != null
+                    && activity.mPlaylist.hasSameTracks(servicePlaylist);
+
+            adoptServicePlaylist(musicService, servicePlaylist);
+
+            // A replaced list has to be rebuilt in the list view, not just re-pointed.
+            if (!sameTracks) {
+                activity.mNeedInitialTrackSelection = true;
             }
         }
 
-        activity.bindCacheService();
+        Audio143094.isInitialized();
+        // This flag makes the list update run only on the first connect after the flag was
+        // set, either by the screen or by a replaced playlist above.
+        if (activity.mNeedInitialTrackSelection) {
+            activity.updateListAdapter(activity.getListView());
+            activity.mNeedInitialTrackSelection = false;
+        }
+    }
+
+    // The screen and the adapter adopt the service's own Playlist object, so all three share
+    // one instance.
+    private void adoptServicePlaylist(AudioService musicService, Playlist servicePlaylist) {
+
+        activity.mPlaylist = servicePlaylist;
+
+        musicService.notifyPlaylistChanged();
+        musicService.setResumeEnabled(Audio143094.isInitialized());
+
+        Audio143094.isInitialized();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity
+                .getListAdapter();
+
+        if (playlistadapter != null) {
+            playlistadapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
